The image loader does not handle blank addresses well. An empty or whitespace-only image name or url is still handed to Glide. The request can only fail, so the result appears late, and a recycled view may still be waiting on the request for its previous item. In the callback variant, the caller hears about the failure only after that doomed request runs. The thumbnail variant starts a pointless request when the thumb is blank, and a duplicate one when the thumb equals the full url. Blank inputs should show the placeholder right away, report failure immediately where a callback exists, and skip useless thumbnails.

Each of the three public methods follows the same shape. It rejects nulls through the Kotlin intrinsics, turns a placeholder id of 0 into `R.drawable.placeholder_img_big_card`, and then builds a Glide request from whatever string it received. Nothing looks at the string itself. An empty name, or one made only of spaces, therefore becomes a full Glide request with a model that cannot address any image.

Glide probably handles such a model by failing the request: it cannot produce anything to fetch from "" or from "   ". In `load`, the failure shows the error drawable, which is the same id as the placeholder, so the end result looks right. In `loadWithCallback`, the failure reaches `LoadCallbackListener.onLoadFailed`, which invokes the callback with false. Take the call `loadWithCallback("   ", view, 0, cb)`. Today it builds a request for "   ", and `cb(false)` arrives only after Glide has gone through its request machinery. With the new code, the placeholder is set and `cb(false)` is invoked before the method returns. No request is built.

The thumbnail method has two smaller gaps. A blank `thumb` still produces a second request, and it can only fail. Losing the thumbnail does not stop the full request, but the extra request is wasted. If `thumb` equals `url`, two requests for the same model run side by side only to show the same picture twice. Take `loadWithThumbnail("a.jpg", "", view, 0)`. Today it builds a thumb request for "" and attaches it. With the new code it attaches no thumbnail, and the full request for "a.jpg" runs with its fade and placeholder exactly as before. `loadWithThumbnail("a.jpg", "a.jpg", view, 0)` likewise becomes a single request.

For a blank main address, the wanted behaviour is to show the placeholder at once and start nothing. Simply calling `imageView.setImageResource` is not enough. These loaders are used from feed and episode holders, which recycle their views. A view that was loading the previous item's image still has that request attached, and when that request finishes it would overwrite the placeholder with the wrong picture. The current code avoids this only by accident, because `into(imageView)` replaces the view's old request. So the blank path has to clear the view through `Glide.with(context).clear(imageView)` first, and only then set the placeholder resource. That keeps the blank path as safe under recycling as the request path.

I put the clear-then-set sequence in one private helper. All three methods need the same two steps, and having them in one place keeps their order from drifting. A second private helper answers "is this blank": it trims and checks for emptiness. The nulls have already been rejected by then, so it can call `trim()` directly. I use plain `String` methods rather than pulling in more Kotlin runtime helpers. The file only uses `Intrinsics` for its null checks, and the standard library covers this case.

One alternative is to let the request go through and rely on the error drawable, as `load` does today. That still costs a request per blank item and leaves the callback late. It also does nothing for `loadWithCallback`, which sets no error drawable. Another option, for a blank `url` with a usable `thumb`, is to load the thumb as the main image. I am not doing that. A thumb is a low-resolution preview meant to be replaced, and showing it as the final picture would leave a blurry card that hides the missing content. Using the placeholder keeps the thumbnail variant consistent with `load`.

In `loadWithCallback`, the blank path sets the placeholder and then invokes the callback with false. That matches what the listener's error method reports, so callers see the same value they would get from a failed request. The one observable difference is timing: the callback now runs synchronously, inside the call. Callers that act on false, for example by hiding a container, should be fine with that. Anything that assumes the callback arrives later would still have to be checked. The comment above the listener currently says the callback learns the outcome only through `LoadCallbackListener`. That stops being true, so the comment has to say that this applies to non-blank urls, and the new branch explains why it calls the callback itself.

In `loadWithThumbnail`, the thumbnail block moves inside a condition: `thumb` must not be blank and must not equal `url`. The existing comment about both requests sharing the same context, and about the thumb being attached as `fullRequest.j`, moves into that block unchanged. It still describes what happens whenever a thumbnail is attached. The transition and placeholder options on `fullRequest` stay where they are, so a full request without a thumbnail still fades in and still shows the placeholder.

The equality check is deliberately exact `equals`. Two strings that differ only in surrounding spaces are different models to Glide, and trying to be clever about that would change behaviour for inputs that work today. The blank check, on the other hand, trims. A single space cannot be a usable address, and treating it as one is the gap this change closes.

The placeholder defaulting stays before the blank checks. A blank name with `placeHolderResId` 0, the value `BigCardHolder` and `PromoItemHolder` pass, therefore shows `placeholder_img_big_card` at once. An explicit placeholder id is shown as given. The class comment already describes the null rejection and the 0-means-unset rule, so it gains a sentence saying that a blank address starts no request and replaces whatever the view showed or was still loading.

Nothing public changes shape. The constructor, `context`, the three overrides and `LoadCallbackListener` keep their signatures. `LoungeImageHolder` keeps building its own requests from `loader.context`, and the calls through the casted `GlideImageLoader` compile as before. Non-blank inputs follow the same path they do today, apart from skipping a thumbnail that equals `url`.

A test should check the following. `load` with "" and with "  " sets the placeholder resource and leaves no request on the view. A view that had a pending request, then gets a blank name, ends up cleared, so a later completion does not overwrite it. `loadWithCallback` with a blank url invokes the callback exactly once, with false, before returning. `loadWithThumbnail` with a blank thumb, or a thumb equal to url, attaches no thumbnail but still loads url. A normal pair of different, non-blank strings still attaches the faded thumbnail.

@@ -22,7 +22,8 @@
 
 /**
  * Each method rejects null arguments before any request is built, and treats a placeholder id of 0
- * as unset.
+ * as unset. A blank image address (empty or only whitespace) starts no request: the placeholder is
+ * shown at once, replacing whatever the view showed or was still loading.
  */
 public final class GlideImageLoader implements BaseView, ImageProvider {
     public final Context context;
@@ -39,6 +40,13 @@
         }
         // Resource id 0 never names a resource, so it selects the big-card placeholder instead.
         if (placeHolderResId == 0) placeHolderResId = R.drawable.placeholder_img_big_card;
+
+        // A blank name cannot address an image. Instead of letting the request fail, show the
+        // placeholder straight away; it doubles as the error drawable here.
+        if (isBlank(imageName)) {
+            showPlaceholder(imageView, placeHolderResId);
+            return;
+        }
 
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(imageName);
         glideRequest.apply(new RequestOptions()
@@ -63,12 +71,20 @@
         }
         if (placeHolderResId == 0) placeHolderResId = R.drawable.placeholder_img_big_card;
 
+        // A blank url never reaches Glide, so the listener below would never run for it; report the
+        // failure here instead, after the placeholder is in place.
+        if (isBlank(url)) {
+            showPlaceholder(imageView, placeHolderResId);
+            callback.invoke(false);
+            return;
+        }
+
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(url);
         glideRequest.apply(new RequestOptions()
                 .centerCrop()
                 .placeholder(placeHolderResId));
-        // The callback learns the outcome only through LoadCallbackListener: true from the
-        // resource method, false from the error method.
+        // For a url that is not blank, the callback learns the outcome only through
+        // LoadCallbackListener: true from the resource method, false from the error method.
         glideRequest.listener(new LoadCallbackListener(callback));
         glideRequest.into(imageView);
     }
@@ -89,19 +105,41 @@
         }
         if (placeHolderResId == 0) placeHolderResId = R.drawable.placeholder_img_big_card;
 
+        // Without a usable url there is nothing to load; the thumb alone is only a preview.
+        if (isBlank(url)) {
+            showPlaceholder(imageView, placeHolderResId);
+            return;
+        }
+
         RequestBuilder<Drawable> fullRequest = Glide.with(context).load(url);
-        // Both requests come from the same context. The thumb request gets its own fade before it
-        // is attached as fullRequest.j.
-        RequestBuilder<Drawable> thumbRequest = Glide.with(context).load(thumb);
+        // A blank thumb has nothing to show, and a thumb equal to url would only load the same image
+        // twice, so in both cases the full request runs without a thumbnail.
+        if (!isBlank(thumb) && !thumb.equals(url)) {
+            // Both requests come from the same context. The thumb request gets its own fade before it
+            // is attached as fullRequest.j.
+            RequestBuilder<Drawable> thumbRequest = Glide.with(context).load(thumb);
 
-        thumbRequest.transition(GenericTransitionOptions.with(R.anim.fade_in));
-        fullRequest.thumbnail(thumbRequest);
+            thumbRequest.transition(GenericTransitionOptions.with(R.anim.fade_in));
+            fullRequest.thumbnail(thumbRequest);
+        }
 
         fullRequest.transition(GenericTransitionOptions.with(R.anim.fade_in));
 
         // Only the full request gets the placeholder options.
         fullRequest.apply(new RequestOptions().placeholder(placeHolderResId));
         fullRequest.into(imageView);
+    }
+
+    // Empty or whitespace-only names address no image.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Cancels whatever request still targets the view, so a recycled view cannot later receive an
+    // image meant for its previous item, then shows the placeholder in its place.
+    private void showPlaceholder(ImageView imageView, int placeHolderResId) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeHolderResId);
     }
 
     // Reports to the callback whether the image was loaded.
